The leaderboard screen keeps its tab pages in a list that every pager adapter reads, so a rebuild is only right if the list and the adapter are swapped together beforehand. Miss that and the tabs are doubled; if a rebuild yields no tabs, the adapter still on screen suddenly reports zero pages. Simplify this so that building the tabs has one home and needs no preparation. Building again should replace the previous tabs, and a build with no tabs should leave the existing ones intact. Tab order, titles, conditions and the existing entry points stay the same.

The tab set of this screen is described by three things that have to agree: the pager adapter, the title list inside that adapter, and the page list that lives outside it in the enclosing fragment. addFragment writes to both lists, getItem and getCount read the outer one, and getPageTitle reads the inner one. That split is the root of the awkwardness, because the adapter does not own the data it is answering for.

The cost shows up in every place that wants to build tabs. onCreateView creates an empty list and an adapter, onResultReceived creates both again before rebuilding, and setUpViewPager silently assumes that somebody has done so. Its own comment admits that it appends rather than replaces. The comments at the top of the class and on the event handler both explain the same rule, which is a good sign that the rule should not exist.

A concrete case makes the first problem visible. On a fresh start setUpViewPager runs once the student info arrives. Suppose MyApp already holds a student with competitions, the leaderboard enabled, a non-empty class and no type-4 notification, and a String event arrives before that reply. The event swaps list and adapter and builds two pages, my competitions and my class. The reply then calls setUpViewPager again with no swap, so the same list grows to four pages with each title twice. I want the second call to end with two.

The second problem is subtler. Take a student without competitions, with the leaderboard disabled, one type-4 notification of count 2, and MyApp.numOfJoinComp at 1. The first build gives one page. The event then replaces the list, lowers the counter to 0, and the rebuild finds no page at all. The attach step is skipped for an empty list, so the pager keeps its old adapter, but that adapter now reads the new empty list. Its getCount goes from 1 to 0 with no notifyDataSetChanged, while its title list still has one entry.

ViewPager expects an adapter to announce such a change, and it may throw when it next populates and finds a different count. The comment beside the attach step says that the pager keeps whatever adapter it had, and that is a reasonable policy, but it only means something if the kept adapter also keeps its pages. Once the adapter holds its own list, the one page in this example stays put, count and title included.

So I make the unit of work a list of pages, each pairing a fragment with its title. One method decides which tabs the student gets and returns that list without touching any view. setUpViewPager asks for the list, reveals the layout, and hands the list to a new adapter if it is not empty. Nothing has to be prepared first, and two lists can no longer drift apart because there is only one.

I considered keeping a single adapter and clearing its pages before each build. That looks smaller, but FragmentStatePagerAdapter remembers saved fragment state by position. Reusing it could hand the state of a removed tab to whichever tab takes its place. The event path already uses a new adapter for a rebuild, so a new adapter per build keeps that property and extends it to every call.

Where that adapter is created matters. getChildFragmentManager throws an IllegalStateException when the fragment is no longer attached, and a student info reply could probably arrive that late. Today the adapter used on that path comes from onCreateView, so creating it at the top of setUpViewPager would open a new way to crash. I create it inside the existing try block, next to setAdapter, where a failure is logged by its message just like the other attach failures.

The conditions themselves must not move. The joined tab still comes first, then available competitions, then either the all-time or the class board. The notification check reads better as a small method of its own, because the present loop casts and fetches the same element twice to test type and count. Fetching it once and returning at the first match gives the same answer: type 4 with count 2 is true, type 4 with count 0 is false, type 3 with count 5 is false. I keep that check ahead of the numOfJoinComp comparison, so the notifications are still read on every build.

The restore branch also sets resultui to GONE and leader_board_layout to VISIBLE immediately before calling setUpViewPager, which sets the same two values itself. I drop the copy in the restore branch, since the point is that one method owns the step from student to visible tabs. The views end in the same state on that path.

setUpViewPager stays public with its boolean parameter, even though the method does not use the value, because other code may call it. MainActivity and DashboardFragment create this fragment through its no-argument constructor, and JoinedCompetionsFragment reads and clears the static isResetData flag; none of that is affected. What does go away is the fragments field, addFragment, and the adapter constructor that takes only a FragmentManager. Those are internals of this screen, though a quick search of the package for them is still worthwhile before merging.

I leave the null check on viewPager in place but drop the one on the adapter, because the adapter is now constructed on the line before it is used. The notifyDataSetChanged call after setAdapter also stays. It may be unnecessary with a fresh adapter, but removing it would alter how pages are created, and that is a separate question from who owns the list.

The comments need as much care as the code. The class header and the note on the event handler both state the swap-together rule, and the description of the adapter says that the pages are stored in the enclosing fragment's list, so each has to say instead that a build brings its own pages. The worked example of three tabs moves with the method that picks the tabs and remains right: competitions, one type-4 notification with count 2, numOfJoinComp at 1, the leaderboard enabled and an empty class still give my competitions, available competitions and all time leader.

A test should pin down three things. Calling setUpViewPager twice for the same student must leave the pager with the same count and titles as calling it once. Posting an event with numOfJoinComp at 1 must remove only the available-competitions tab when others remain. And when the event leaves nothing to show, the adapter already attached must still report its earlier count and title. The three-tab example is a good fourth case, because it fixes both order and conditions.

@@ -2,10 +2,9 @@
  * Builds a tabbed leaderboard whose pages depend on the current student: a joined-competitions
  * tab, an available-competitions tab, and either an all-time or a class leaderboard tab. On a
  * fresh start getStudentInfo fetches the student, stores it in MyApp and then calls
- * setUpViewPager. On a restore the saved fields are read back and setUpViewPager runs at once. The
- * inner adapter appends pages to this fragment's own fragments list, so that list and the adapter
- * have to be replaced together before a rebuild. A String posted on EventBus while the fragment is
- * resumed triggers such a rebuild.
+ * setUpViewPager. On a restore the saved fields are read back and setUpViewPager runs at once. Each
+ * call collects its own list of pages and hands it to a new adapter, so a rebuild needs no
+ * preparation. A String posted on EventBus while the fragment is resumed triggers such a rebuild.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -73,11 +72,6 @@
     int numOfResponse = 0;
     int numOfCompetitions = 0;
     CompetiotionResult getAvilableCompetitionObj;
-    /**
-     * Backing list for the pager's pages: addFragment appends to it and getItem and getCount read
-     * it, so its order is the tab order.
-     */
-    ArrayList<Fragment> fragments;
     RankResult rankResult;
     int pageOfAvilableCompetiions = 1;
 
@@ -88,15 +82,12 @@
 
 
     /**
-     * Runs on the main thread for any String event, and the payload is ignored. A new adapter and
-     * an empty list are created first, so setUpViewPager starts from zero pages instead of
-     * appending a second set of tabs. MyApp.numOfJoinComp is decremented before the rebuild, so a
-     * value of 1 becomes 0 and the available-competitions tab is left out.
+     * Runs on the main thread for any String event, and the payload is ignored.
+     * MyApp.numOfJoinComp is decremented before the rebuild, so a value of 1 becomes 0 and the
+     * available-competitions tab is left out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultReceived(String result) {
-        leaderBoardPagerAdapter = new LeaderBoardPagerAdapter(getChildFragmentManager());
-        fragments = new ArrayList<>();
         MyApp.numOfJoinComp=MyApp.numOfJoinComp-1;
         setUpViewPager(true);
     }
@@ -124,8 +115,6 @@
 
         View view = inflater.inflate(R.layout.leader_board_fragment, container, false);
 
-        // Must exist before any addFragment call, since the adapter appends pages to this list.
-        fragments = new ArrayList<>();
         competiotionResult = new CompetiotionResult();
         avilableCompetitionObj = new CompetiotionResult();
 
@@ -148,7 +137,6 @@
         // Tab titles come from the adapter's getPageTitle once setUpViewPager attaches an adapter
         // to this pager.
         tabLayout.setupWithViewPager(viewPager);
-        leaderBoardPagerAdapter = new LeaderBoardPagerAdapter(getChildFragmentManager());
         resultui = view.findViewById(R.id.resultui);
 
 
@@ -161,8 +149,6 @@
             allCompetiton = (CompetiotionResult) savedInstanceState.getSerializable(Constants.ALL_COMP);
             rankStudents = (CompetiotionResult) savedInstanceState.getSerializable(Constants.RANK_STUDENT);
             avilableCompetitionObj = (CompetiotionResult) savedInstanceState.getSerializable(Constants.AVILABLE_COMP);
-            resultui.setVisibility(View.GONE);
-            leader_board_layout.setVisibility(View.VISIBLE);
             setUpViewPager(true);
         } else {
             // Fresh start: leader_board_layout stays GONE until the student info request succeeds.
@@ -283,37 +269,30 @@
 
 
     /**
-     * Appends tabs to the current adapter in a fixed order and then reveals the leaderboard
-     * layout. It needs MyApp.getStudent() to be non-null, and it appends rather than replaces.
+     * Lists the current student's tabs in a fixed order, each with a new fragment, and leaves the
+     * pager and the views alone. It needs MyApp.getStudent() to be non-null.
      * Example: a student who has competitions, one type-4 notification with count 2, numOfJoinComp
      * 1, the leaderboard enabled and an empty class gets three pages: my competitions, available
      * competitions, all time leader.
      */
-    public void setUpViewPager(boolean isLeaderBoardCall) {
+    private List<LeaderBoardPage> createPages() {
+        List<LeaderBoardPage> pages = new ArrayList<>();
 
         if (MyApp.getStudent().isHasCompetition()) {
             joinedCompetionsFragment = new JoinedCompetionsFragment();
-            leaderBoardPagerAdapter.addFragment(joinedCompetionsFragment, context.getString(R.string.my_competitions));
-        }
-
-
-        // The available-competitions tab needs a type-4 notification with a positive count and
-        // also a positive MyApp.numOfJoinComp; the loop stops at the first matching notification.
-        boolean hasNotification = false;
-        for (int i = 0; i < MyApp.getStudent().getNotifications().size(); i++) {
-            if (((NotificationPopUpModel) MyApp.getStudent().getNotifications().get(i)).getTypeID() == 4 && ((NotificationPopUpModel) MyApp.getStudent().getNotifications().get(i)).getCount() > 0) {
-                hasNotification = true;
-                break;
-            }
-        }
-
-        if (hasNotification && MyApp.numOfJoinComp > 0) {
-
-            leaderBoardPagerAdapter.addFragment(new JoinCompetionFragment(new JoinCompetionFragment.RefreshCompetitionsInterface() {
+            pages.add(new LeaderBoardPage(joinedCompetionsFragment, context.getString(R.string.my_competitions)));
+        }
+
+        // The available-competitions tab needs a matching notification and also a positive
+        // MyApp.numOfJoinComp.
+        if (hasAvailableCompetitionsNotification() && MyApp.numOfJoinComp > 0) {
+
+            JoinCompetionFragment joinCompetionFragment = new JoinCompetionFragment(new JoinCompetionFragment.RefreshCompetitionsInterface() {
                 @Override
                 public void refreshCompetitions() {
                 }
-            }), context.getString(R.string.avilable_competitions));
+            });
+            pages.add(new LeaderBoardPage(joinCompetionFragment, context.getString(R.string.avilable_competitions)));
         }
 
         if (MyApp.getStudent().isLeaderboardEnabled()) {
@@ -321,11 +300,36 @@
             // An empty class name gives the all-time board and any other name gives the class
             // board, never both.
             if (MyApp.getStudent().getClas().isEmpty()) {
-                leaderBoardPagerAdapter.addFragment(new AllTimeLeadersFragment(), context.getString(R.string.all_time_leader));
+                pages.add(new LeaderBoardPage(new AllTimeLeadersFragment(), context.getString(R.string.all_time_leader)));
             } else {
-                leaderBoardPagerAdapter.addFragment(new MyClassFragment(), context.getString(R.string.my_class));
-            }
-        }
+                pages.add(new LeaderBoardPage(new MyClassFragment(), context.getString(R.string.my_class)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True if the student has a type-4 notification with a positive count; the loop stops at the
+     * first match.
+     */
+    private boolean hasAvailableCompetitionsNotification() {
+        for (int i = 0; i < MyApp.getStudent().getNotifications().size(); i++) {
+            NotificationPopUpModel notification = (NotificationPopUpModel) MyApp.getStudent().getNotifications().get(i);
+            if (notification.getTypeID() == 4 && notification.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the current student's tabs and reveals the leaderboard layout. It needs
+     * MyApp.getStudent() to be non-null. Pages and adapter are new on every call, so calling it
+     * again replaces the earlier tabs.
+     */
+    public void setUpViewPager(boolean isLeaderBoardCall) {
+
+        List<LeaderBoardPage> pages = createPages();
         resultui.setVisibility(View.GONE);
         leader_board_layout.setVisibility(View.VISIBLE);
 
@@ -333,8 +337,8 @@
             // The adapter is attached only if at least one tab was added. With zero tabs the
             // layout is still shown, but the pager keeps whatever adapter it had. An exception
             // here is logged by its message and not rethrown.
-            if (viewPager != null && leaderBoardPagerAdapter != null
-                    && fragments.size() > 0) {
+            if (viewPager != null && !pages.isEmpty()) {
+                leaderBoardPagerAdapter = new LeaderBoardPagerAdapter(getChildFragmentManager(), pages);
                 viewPager.setAdapter(leaderBoardPagerAdapter);
                 leaderBoardPagerAdapter.notifyDataSetChanged();
             }
@@ -366,36 +370,46 @@
 
 
     /**
-     * Keeps the tab titles itself but stores the pages in the enclosing fragment's list. The two
-     * lists stay aligned only while every page is added through addFragment.
+     * One tab: its fragment and the title shown for it.
+     */
+    private static class LeaderBoardPage {
+
+        final Fragment fragment;
+        final String title;
+
+        LeaderBoardPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the pages it was created with, in list order. The list is not changed afterwards, so
+     * an attached adapter keeps its page count.
      */
     public class LeaderBoardPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public LeaderBoardPagerAdapter(FragmentManager fm) {
+        private final List<LeaderBoardPage> pages;
+
+        public LeaderBoardPagerAdapter(FragmentManager fm, List<LeaderBoardPage> pages) {
 
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String tabTitle) {
-            fragments.add(fragment);
-            mFragmentTitleList.add(tabTitle);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return pages.get(position).title;
         }
 
         /**
